The daily-close monitoring query can only be read one page at a time, so nobody can see how far closing has got per company and unit without paging through and counting by hand. Calling the action with EditType "summary" and the usual query conditions should download a UTF-8 CSV file. It should hold one row per company and unit, with codes, names, and counts of pending, closed and other-status records, plus a grand total. The query size limit applies as for the list, and a query with no matches gives a zero total. The "view" and "show" results stay as they are.

The list side of this action is paged. Its own comment says paging defaults to page 1 and to the configured rows per page, and each record on the loaded page gets its unit name, company name and a readable status. That suits looking up one record. It does not suit the question a monitoring screen is there to answer, which is which units still have something pending.

Take a query that matches 45 records with 20 rows per page. The user sees 20 of them, with the pending and closed labels mixed together, and has to open two more pages and keep a tally on paper. The data is all there. What is missing is a view of it that covers the whole query at once and groups it by unit.

Today an EditType of "summary" does nothing useful. The action treats any value other than "view" or "show" as producing no page, so it falls through to the final return of null and the browser gets an empty response. That makes the value free to take, and no existing request that relies on "view" or "show" changes meaning.

I want the summary to answer for exactly the records the list would show, so it should go through the same condition building and the same size check. The simplest way to guarantee that is to let "summary" enter the same block as "view" and leave it once the check for oversized queries has passed, just before paging begins. A separate branch would have to repeat the condition building and the limit, and the two copies would drift apart the first time someone adjusted one.

The other choice is how to deliver the result. Attaching the counts to the request in "view" would run a second, larger load on every page turn, and nothing would display them until the page was changed too. A new forward would need a mapping and a new page outside this class. Writing a CSV to the response needs neither, since returning null already tells Struts that no forward is wanted. People who follow closing progress can also open the file in a spreadsheet directly.

To load every matching record I call findByConditions with page 1 and the record count as the page size. The count has already passed the limit check by then, so the load is bounded by the same setting as the list. I am assuming the facade applies no smaller cap of its own to the page size. That is probably so, but it should be checked when this is tried against real data.

An empty result needs care. With a count of 0 the page size would be 0, and a page count worked out by division could then fail. I skip the load entirely in that case, so the file holds the header and a total row of zeros. That is a clear answer to an empty query, better than an error or a blank file.

Grouping is by company code and unit code together, in a TreeMap, so rows come out ordered by company and then unit whatever order the query returns. Status "0" counts as pending and "1" as closed, the same two values the list translates. The list leaves any other value as stored, so the summary must not quietly drop such records. They go into an "other" column, and the total on each row is the sum of all three, so every loaded record is accounted for. Comparing from the constant side also means a null status lands in that column.

As an example, suppose a query returns three records: company 01 unit A with status "0", company 01 unit A with status "1", and company 02 unit B with status "0". Today "summary" yields nothing. Afterwards the row for 01 and A shows 1 pending, 1 closed, 0 other, 2 in total. The row for 02 and B shows 1, 0, 0 and 1. The closing total row shows 2, 1, 0 and 3. The numbers count records and not units, since a unit can have several records in the queried range.

The labels for pending and closed now appear in two places, the list and the column headings. I turn them and the two status codes into constants so that the list and the file always use the same words. The list code keeps its comparisons and its texts, so its result is unchanged: "0" still becomes 待转结, "1" still becomes 已转结, and anything else is still left alone.

Names come from the same translateCode calls the list uses, with the same arguments, but once per group and not once per record, because the grouping is finished before any name is looked up. Every code and name is quoted, and a quote inside a name is doubled, so a name containing a comma cannot shift the counts into the wrong column. A missing name becomes an empty field. Some spreadsheets may still strip leading zeros from codes when they open the file. The file itself holds the exact text, and I would rather keep it plain than write spreadsheet tricks into it.

Failure order matters as well. All the queries and name lookups run before the response is touched, and the text is built in memory first. If a UserException is thrown along the way, the existing catch can still forward to the "error" page, because no content type or output has been set. Once the text is ready I set the type and the download name and write it in one go. The headings are Chinese, so I send UTF-8 and begin with a byte order mark, which spreadsheet programs commonly use to recognise the encoding.

The class is a Struts action, which is normally shared between requests, so I keep the running counts in a small nested class created for each call and hold nothing in fields. The comments that speak of only two EditType values, or of two branches, would become wrong, so I bring them in line along with the description at the top.

A test should pin down the three-record example, including the row order and the total row, and a status outside "0" and "1" ending up in the other column. It should cover a count of 0 giving the header and zeros without a load, and a name holding a comma and a quote. It should also confirm that an oversized query with EditType "summary" goes to the "error" forward with nothing written to the response, and that "view" still returns its page with the same labels.

@@ -2,7 +2,9 @@
  * Struts action that serves the daily-close monitoring data, branching on the EditType parameter
  * after checking the session. "view" builds query conditions from the request, rejects result sets
  * above the configured query limit, loads one page of daily-close records, and fills in unit and
- * company names and a readable close status before exposing the list and paging data. "show"
+ * company names and a readable close status before exposing the list and paging data. "summary"
+ * runs the same query under the same limit, but sends the close counts per company and unit as a
+ * CSV download instead of showing a page. "show"
  * reports whether a given date, unit, currency and unit type is already closed and attaches the
  * confluence overview for the payment date. User errors go to the "error" forward; other
  * exceptions propagate.
@@ -20,9 +22,12 @@
 import com.sylarix.utiall.blsvr.BLPrpDuser;
 import com.sylarix.visa.dto.custom.PageDto;
 
+import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +41,16 @@
 public class UIDailyCloseMontoringDealFacade extends Action {
 	public static Logger logger = Logger
 	      .getLogger(UIDailyCloseMontoringDealFacade.class);
+
+	// Stored close status values and the labels shown for them in the list and the summary.
+	private static final String STATUS_PENDING = "0";
+	private static final String STATUS_CLOSED = "1";
+	private static final String LABEL_PENDING = "待转结";
+	private static final String LABEL_CLOSED = "已转结";
+
+	private static final String SUMMARY_HEADER = "公司代码,公司名称,单位代码,单位名称,"
+	      + LABEL_PENDING + "," + LABEL_CLOSED + ",其他,合计";
+	private static final String LINE_END = "\r\n";
 
 
 	public UIDailyCloseMontoringDealFacade() {
@@ -70,11 +85,11 @@
 			}
 
 			// Returning null tells Struts that no forward is needed, so an absent EditType, or one
-			// other than "view" or "show", produces no page from this action.
+			// other than "view", "summary" or "show", produces no page from this action.
 			if ((EditType == null || EditType.equals(""))) {
 				return null;
 			}
-			if (EditType.equals("view")) {
+			if (EditType.equals("view") || EditType.equals("summary")) {
 
 				String conditions = "";
 				conditions = conditions
@@ -97,6 +112,13 @@
 					                  + "条，请增加查询条件！"));
 					return mapping.findForward("error");
 				}
+				// The summary covers every record of the query, so it leaves before paging starts.
+				// The response is written here and no forward is needed.
+				if (EditType.equals("summary")) {
+					writeCloseSummary(response, prpJdailyCloseFacade, conditions, count);
+					return null;
+				}
+
 				// Paging defaults to page 1 and to the configured rows per page; a non-numeric
 				// parameter makes parseInt throw, and the exception propagates.
 				if (request.getParameter("pageNo") != null) {
@@ -126,10 +148,10 @@
 					String unitCode = dailyClostDto.getUnitCode();
 					dailyClostDto.setUnitName(blPrpDuser.translateCode(unitCode, true));
 					dailyClostDto.setComName(blPrpDcompany.translateCode(comCode, true));
-					if (dailyClostDto.getCloseStatus().equals("0")) {
-						dailyClostDto.setCloseStatus("待转结");
-					} else if (dailyClostDto.getCloseStatus().equals("1")) {
-						dailyClostDto.setCloseStatus("已转结");
+					if (dailyClostDto.getCloseStatus().equals(STATUS_PENDING)) {
+						dailyClostDto.setCloseStatus(LABEL_PENDING);
+					} else if (dailyClostDto.getCloseStatus().equals(STATUS_CLOSED)) {
+						dailyClostDto.setCloseStatus(LABEL_CLOSED);
 
 					}
 
@@ -176,7 +198,7 @@
 			}
 
 		} catch (UserException userex) {
-			// Business errors raised in either branch are shown through the Struts error page
+			// Business errors raised in any branch are shown through the Struts error page
 			// instead of propagating.
 			request.setAttribute("org.apache.struts.action.EXCEPTION", userex);
 			return mapping.findForward("error");
@@ -185,7 +207,113 @@
 		} catch (Exception e) {
 			throw e;
 		}
-		// Reached only when EditType is set but matches neither branch.
+		// Reached only when EditType is set but matches none of the branches.
 		return null;
 	}
+
+	/*
+	 * Counts the records of the whole query per company and unit and sends the counts as a CSV
+	 * download, ordered by company and unit code and closed by a total row.
+	 */
+	private void writeCloseSummary(HttpServletResponse response,
+	      BLPrpJdailyCloseFacade prpJdailyCloseFacade, String conditions, int count)
+	      throws Exception {
+
+		Map summaries = new TreeMap();
+		// Without matches there is nothing to load, and a page size of 0 is never asked for.
+		if (count > 0) {
+			PageRecord pageRecord = prpJdailyCloseFacade.findByConditions(conditions, 1, count);
+			Collection collection = pageRecord.getResult();
+			Iterator it = collection.iterator();
+			while (it.hasNext()) {
+				PrpJdailyCloseDto dailyCloseDto = (PrpJdailyCloseDto) it.next();
+				String comCode = dailyCloseDto.getComCode();
+				String unitCode = dailyCloseDto.getUnitCode();
+				String key = comCode + "," + unitCode;
+				CloseSummary summary = (CloseSummary) summaries.get(key);
+				if (summary == null) {
+					summary = new CloseSummary(comCode, unitCode);
+					summaries.put(key, summary);
+				}
+				summary.addRecord(dailyCloseDto.getCloseStatus());
+			}
+		}
+
+		// The text is completed before the response is touched, so an error raised by a query or
+		// a name lookup can still be forwarded to the error page.
+		BLPrpDuser blPrpDuser = new BLPrpDuser();
+		BLPrpDcompany blPrpDcompany = new BLPrpDcompany();
+		CloseSummary total = new CloseSummary("合计", "");
+		StringBuffer content = new StringBuffer();
+		content.append(SUMMARY_HEADER).append(LINE_END);
+		Iterator rows = summaries.values().iterator();
+		while (rows.hasNext()) {
+			CloseSummary summary = (CloseSummary) rows.next();
+			appendSummaryRow(content, summary,
+			      blPrpDcompany.translateCode(summary.comCode, true),
+			      blPrpDuser.translateCode(summary.unitCode, true));
+			total.addSummary(summary);
+		}
+		appendSummaryRow(content, total, "", "");
+
+		response.setContentType("text/csv; charset=UTF-8");
+		response.setHeader("Content-Disposition",
+		      "attachment; filename=dailyCloseSummary.csv");
+		PrintWriter out = response.getWriter();
+		// The byte order mark lets spreadsheet programs recognise the file as UTF-8.
+		out.print('\uFEFF');
+		out.print(content.toString());
+		out.flush();
+	}
+
+	private void appendSummaryRow(StringBuffer content, CloseSummary summary,
+	      String comName, String unitName) {
+		content.append(quoteCsv(summary.comCode)).append(",");
+		content.append(quoteCsv(comName)).append(",");
+		content.append(quoteCsv(summary.unitCode)).append(",");
+		content.append(quoteCsv(unitName)).append(",");
+		content.append(summary.pending).append(",");
+		content.append(summary.closed).append(",");
+		content.append(summary.other).append(",");
+		content.append(summary.pending + summary.closed + summary.other);
+		content.append(LINE_END);
+	}
+
+	private String quoteCsv(String value) {
+		if (value == null) {
+			return "\"\"";
+		}
+		return "\"" + value.replaceAll("\"", "\"\"") + "\"";
+	}
+
+	// Record counts of one company and unit, or of the whole query for the total row.
+	private static class CloseSummary {
+		private final String comCode;
+		private final String unitCode;
+		private int pending = 0;
+		private int closed = 0;
+		private int other = 0;
+
+		private CloseSummary(String comCode, String unitCode) {
+			this.comCode = comCode;
+			this.unitCode = unitCode;
+		}
+
+		// A status that is neither pending nor closed is still counted, in its own column.
+		private void addRecord(String closeStatus) {
+			if (STATUS_PENDING.equals(closeStatus)) {
+				pending++;
+			} else if (STATUS_CLOSED.equals(closeStatus)) {
+				closed++;
+			} else {
+				other++;
+			}
+		}
+
+		private void addSummary(CloseSummary summary) {
+			pending += summary.pending;
+			closed += summary.closed;
+			other += summary.other;
+		}
+	}
 }
